In the tableware filter screen, the "all" chip for delivery persons and for routes can disagree with the chips beside it. This happens when the previous filter holds an id that is no longer in the delivered list. "All" may then start checked while a real entry is unchecked, or stay unchecked when everything is selected, and later taps keep the error. Because a checked "all" stands for no restriction, the user can get a wider filter than they chose. "All" should be checked exactly when every other chip in its group is checked, on opening and after every tap.

Each chip group keeps a running number beside its entries, mDelManFilterSelectCount for delivery persons and routeSelectCount for routes. The "all" chip is decided by comparing that number plus one with the list size. The real state already lives in the entries, through isCheck and setCheck, and in the selected flag of each chip. So the same fact is held twice, and nothing forces the number to agree with the entries.

The disagreement starts in initDefault. The counts are seeded with mLastDelManIds.size() and routeId.size(), which is how many ids the caller passed, not how many of them match something in the list. The comment there says as much: the count is taken whether or not the ids match a delivered entry. At that moment the lists have not been requested yet, so the seed cannot be any better than that.

Take a delivered list of [all, 12, 15] and a previous filter of "12-99", where 99 no longer exists. Today the seed is 2. When the "all" chip is inflated, 2 + 1 == 3 holds, so it is checked. The chip for 12 is checked because its id is in the list of ids, and the chip for 15 is not. The user sees "all" lit next to an unlit 15. The header comment says an empty id string means all or none, so confirming this state probably sends back no restriction at all instead of just 12.

The opposite error exists too. With the same list and "12-15-99" the seed is 3, and 3 + 1 is 4, not 3, so "all" starts off although both real chips are on. If the user then taps 15 to switch it off, the count drops to 2, the comparison becomes true, and "all" lights up at the very moment the selection stops being complete. The tap handler adds or subtracts one, so it carries a wrong seed forward. Only tapping "all" or resetting puts the number right again.

Routes behave the same way with comma-joined ids. A list of [all, 3, 7] and the filter "3,8" gives a count of 2 and a checked "all" with 7 off. Since both groups share the flaw, I want to treat them together and in the same shape; repairing only one would leave two chip rows on one screen that follow different rules.

The smallest repair would be to correct the seed: count only the ids that match once a list arrives. That cures both examples, but it keeps a second copy of the state that every later change to the tap logic has to maintain, and the reset branch has to remember to zero it. I prefer to drop the numbers and work out the "all" state from the entries whenever it is needed. These lists hold people and routes shown as chips on a screen, so walking one per tap costs next to nothing.

For each group I therefore have one method that walks the entries from index 1, combines their isCheck values and applies the result to index 0. It runs in two situations: after the whole list has been inflated, and after a tap on an ordinary chip. Inflation itself becomes simpler, because a chip is preselected only when the caller's ids contain its id. The "all" chip no longer needs a special case while it is being built.

Order matters in both situations. The sync has to come after the inflation loop, because "all" is inflated first, when none of the other entries has been restored yet; calling it inside the loop would read entries that are still unchecked. In the tap handler the tapped entry has to take its new status before the sync looks at the list. Today that order does not matter, since the handler adjusts the count first and sets the entry afterwards, so this is the detail most easily got wrong in the rewrite.

Running the examples through the new lines: "12-99" over [all, 12, 15] checks 12 only, the walk finds 15 unchecked, and "all" stays off. "12-15-99" checks both, so "all" starts on, and tapping 15 off turns "all" off with it. For a filter without stale or repeated ids nothing changes: "3,7" over [all, 3, 7] still opens with all three chips on, and "3" alone still opens with only 3 on.

The empty list needs care. When nothing is delivered, no "all" entry is inserted, so there is no index 0 to write to. I guard the sync with mShowDelManEmptyView and mShowRouteEmptyView, which the same methods have just set. Whenever the list is not empty it holds "all" plus at least one real entry, so the walk never declares an "all" with nothing behind it to be checked.

Tapping "all" and resetting both set every chip in a group to one state, and today that loop is written out four times. A shared method per group, with the state as its argument, covers the tap with the new status and the reset with false. It still matches child i to entry i, which holds because chips are added in list order. Over an empty list it does nothing, so a reset before the data arrives is as harmless as it is now, and the reset branch still ends by calling onConfirm.

I considered folding both groups into one generic helper, but the entries are two different types: delivery persons compare a string "-1" and routes a numeric -1. Without an interface shared by both entity classes, a common helper would have to be handed accessors for every operation, which is more machinery than the two short sets of methods it would replace. Parallel methods also fit the way the two groups are already written side by side.

The outward surface stays put. The view binding calls onClick with a view and the component injects the activity, and neither is affected. One small difference is worth naming: a caller passing "-1" as routeId would today light the "all" chip alone, whereas now the sync clears it unless every route is checked. By the header comment the screen itself represents all as an empty string, so I do not expect that value in practice, but the launching screen should still be checked for it.

A test should pin the agreement between "all" and the rest for both groups: a stale id that makes the number of ids equal the number of real entries, a stale id on top of a full selection, a full selection without stale ids, and an empty list. For the first two it should also tap one ordinary chip and look at "all" again, because the present error survives into later taps. Toggling "all" on and then switching one chip off should leave "all" off and the other chips on. A few comments describe the counts, including the header and the note in initData, and they have to follow the new rule.

@@ -3,8 +3,8 @@
  * groups, one for delivery persons and one for routes, and returns the chosen filter to the caller
  * as a result intent. The caller's previous filter is read from intent extras in initDefault. The
  * presenter then delivers both lists through postDelManFilter and getRouteList, which insert an
- * "all" chip with id -1 at index 0 and inflate one chip per entry. A per-group counter of checked
- * non-"all" chips keeps the "all" chip in step with the rest. Confirming or resetting packs the
+ * "all" chip with id -1 at index 0 and inflate one chip per entry. The "all" chip is checked
+ * exactly when every other chip in its group is checked. Confirming or resetting packs the
  * state back into extras and finishes, where an empty id string means all or none.
  */
 package com.renvolix.market.mvp.backTableware.ui.activity;
@@ -95,13 +95,6 @@
      */
     private List<String> routeId;
 
-    /**
-     * Counts checked chips other than "all". When count + 1 equals the list size, every real entry
-     * is checked and the "all" chip is checked too; for example, 3 checked in a list of 4 (with
-     * "all") gives 3 + 1 == 4.
-     */
-    private int mDelManFilterSelectCount = 0;
-    private int routeSelectCount = 0;
     private boolean mShowDelManEmptyView;
     private boolean mShowRouteEmptyView;
 
@@ -123,8 +116,7 @@
                 .backTbFilterModule(new BackTbFilterModule(this)).build().inject(this);
         mInflater = getLayoutInflater();
 
-        // Runs before the list requests so the preselected ids and counts are ready when the chips
-        // are inflated.
+        // Runs before the list requests so the preselected ids are ready when the chips are inflated.
         initDefault();
         mPresenter.getDelManFilter();
         mPresenter.getRouteList();
@@ -183,6 +175,10 @@
         // handlers and reset depend on this.
         for (DirectorFilterListEntity filterItem : mDelManFilter) {
             inflateDelManFilterView(filterItem);
+        }
+        // "all" depends on every other entry, so it is set only after the whole list is restored.
+        if (!mShowDelManEmptyView) {
+            syncAllDelManChip();
         }
     }
 
@@ -204,6 +200,9 @@
         idImgRoute.setTag(SECTION_OPEN);
         for (RouteFilterEntity routeEntity : this.routeList) {
             inflateRouteFilterView(routeEntity);
+        }
+        if (!mShowRouteEmptyView) {
+            syncAllRouteChip();
         }
 
     }
@@ -275,19 +274,8 @@
                 mStartDate.setText("");
                 mEndDate.setText("");
 
-                mDelManFilterSelectCount = 0;
-                routeSelectCount = 0;
-                // Indexes children by list position, which relies on the one-chip-per-entry order
-                // built at inflation.
-                for (int i = 0; i < mDelManFilter.size(); i++) {
-                    mDelManFilter.get(i).setCheck(false);
-                    mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
-                }
-
-                for (int i = 0; i < routeList.size(); i++) {
-                    routeList.get(i).setCheck(false);
-                    filterLayoutRoute.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
-                }
+                checkAllDelMen(false);
+                checkAllRoutes(false);
 
                 onConfirm();
                 break;
@@ -317,56 +305,40 @@
             mEndDate.setText(intent.getStringExtra("EndDate"));
         }
         String delManIds = intent.getStringExtra("DelManIds");
-        // For example, "12-15" becomes ["12","15"] and seeds the count with 2. The count comes
-        // from the number of ids passed, whether or not they match a delivered entry.
+        // For example, "12-15" becomes ["12","15"]. An id that matches no delivered entry has no
+        // effect on the chips.
         mLastDelManIds = TextUtils.isEmpty(delManIds) ? Collections.emptyList() : Arrays.asList(delManIds.split("-"));
-        mDelManFilterSelectCount = mLastDelManIds.size();
 
         String routeIds = intent.getStringExtra("routeId");
-        // For example, "3,7" becomes ["3","7"] and gives a count of 2.
+        // For example, "3,7" becomes ["3","7"].
         routeId = TextUtils.isEmpty(routeIds) ? Collections.emptyList() : Arrays.asList(routeIds.split(","));
-        routeSelectCount = routeId.size();
-    }
-
-
-    /**
-     * Builds one route chip. It is preselected when the caller's ids contain its id, or when it is
-     * the "all" chip and the seeded count covers every real entry. For example, ids "3,7" with the
-     * list [all,3,7] give 2 + 1 == 3, so "all" starts checked.
+    }
+
+
+    /**
+     * Builds one route chip, preselected when the caller's ids contain its id. The "all" chip gets
+     * its state from syncAllRouteChip once the whole list is inflated.
      */
     private void inflateRouteFilterView(RouteFilterEntity entity) {
         View item = mInflater.inflate(R.layout.layout_report_filter_item1, filterLayoutRoute, false);
         TextView delManName = (TextView) item.findViewById(R.id.id_tv_type);
         delManName.setText(entity.getRouteName());
-        boolean isDefaultCheck = (routeSelectCount + 1 == routeList.size() && entity.getId() == -1)
-                || routeId.contains(entity.getId().toString());
+        boolean isDefaultCheck = routeId.contains(entity.getId().toString());
         if (isDefaultCheck) {
             entity.setCheck(true);
             delManName.setSelected(true);
         }
-            // Tapping "all" sets every chip to its new state and the count to size - 1 or 0. Any
-            // other chip changes the count by one and then recomputes "all". For example, with
-            // [all,3,7] and only 3 checked, tapping 7 makes the count 2, and 2 + 1 == 3 checks
-            // "all".
+            // Tapping "all" sets every chip to its new state. Any other chip changes itself first
+            // and then recomputes "all". For example, with [all,3,7] and only 3 checked, tapping 7
+            // checks "all" as well.
             item.setOnClickListener(v -> {
                 boolean status = !entity.isCheck();
                 if (entity.getId() == -1) {
-                    for (int i = 0; i < routeList.size(); i++) {
-                        routeList.get(i).setCheck(status);
-                        filterLayoutRoute.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(status);
-                    }
-                    routeSelectCount = status ? routeList.size() - 1 : 0;
+                    checkAllRoutes(status);
                 } else {
-                    routeSelectCount += status ? 1 : -1;
-                    if (routeSelectCount + 1 == routeList.size()) {
-                        routeList.get(0).setCheck(true);
-                        filterLayoutRoute.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(true);
-                    } else {
-                        routeList.get(0).setCheck(false);
-                        filterLayoutRoute.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(false);
-                    }
                     entity.setCheck(status);
                     delManName.setSelected(status);
+                    syncAllRouteChip();
                 }
             });
             // Appended last, which keeps each child index equal to the entry's list index.
@@ -374,14 +346,39 @@
     }
 
     /**
+     * Sets every route chip, "all" included, to the given state.
+     */
+    private void checkAllRoutes(boolean check) {
+        for (int i = 0; i < routeList.size(); i++) {
+            checkRoute(i, check);
+        }
+    }
+
+    /**
+     * Checks the "all" chip at index 0 exactly when every other route is checked. Needs a
+     * non-empty list whose chips are all inflated.
+     */
+    private void syncAllRouteChip() {
+        boolean allChecked = true;
+        for (int i = 1; i < routeList.size(); i++) {
+            allChecked &= routeList.get(i).isCheck();
+        }
+        checkRoute(0, allChecked);
+    }
+
+    private void checkRoute(int index, boolean check) {
+        routeList.get(index).setCheck(check);
+        filterLayoutRoute.getChildAt(index).findViewById(R.id.id_tv_type).setSelected(check);
+    }
+
+    /**
      * Same chip logic as the route chips, except that ids are strings and "all" is "-1".
      */
     private void inflateDelManFilterView(DirectorFilterListEntity entity) {
         View item = mInflater.inflate(R.layout.layout_report_filter_item1, mDelManFilterFloatLayout, false);
         TextView delManName = (TextView) item.findViewById(R.id.id_tv_type);
         delManName.setText(entity.getUserName());
-        boolean isDefaultCheck = (mDelManFilterSelectCount + 1 == mDelManFilter.size() && entity.getId().equals("-1"))
-                || mLastDelManIds.contains(entity.getId().toString());
+        boolean isDefaultCheck = mLastDelManIds.contains(entity.getId().toString());
         if (isDefaultCheck) {
             entity.setCheck(true);
             delManName.setSelected(true);
@@ -389,25 +386,39 @@
         item.setOnClickListener(v -> {
             boolean status = !entity.isCheck();
             if (entity.getId().equals("-1")) {
-                for (int i = 0; i < mDelManFilter.size(); i++) {
-                    mDelManFilter.get(i).setCheck(status);
-                    mDelManFilterFloatLayout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(status);
-                }
-                mDelManFilterSelectCount = status ? mDelManFilter.size() - 1 : 0;
+                checkAllDelMen(status);
             } else {
-                mDelManFilterSelectCount += status ? 1 : -1;
-                if (mDelManFilterSelectCount + 1 == mDelManFilter.size()) {
-                    mDelManFilter.get(0).setCheck(true);
-                    mDelManFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(true);
-                } else {
-                    mDelManFilter.get(0).setCheck(false);
-                    mDelManFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(false);
-                }
                 entity.setCheck(status);
                 delManName.setSelected(status);
+                syncAllDelManChip();
             }
         });
         mDelManFilterFloatLayout.addView(item);
+    }
+
+    /**
+     * Sets every delivery-person chip, "all" included, to the given state.
+     */
+    private void checkAllDelMen(boolean check) {
+        for (int i = 0; i < mDelManFilter.size(); i++) {
+            checkDelMan(i, check);
+        }
+    }
+
+    /**
+     * Same rule as syncAllRouteChip, applied to the delivery persons.
+     */
+    private void syncAllDelManChip() {
+        boolean allChecked = true;
+        for (int i = 1; i < mDelManFilter.size(); i++) {
+            allChecked &= mDelManFilter.get(i).isCheck();
+        }
+        checkDelMan(0, allChecked);
+    }
+
+    private void checkDelMan(int index, boolean check) {
+        mDelManFilter.get(index).setCheck(check);
+        mDelManFilterFloatLayout.getChildAt(index).findViewById(R.id.id_tv_type).setSelected(check);
     }
 
     /**
